The `call` helper in the test harness does three things in one body: it packs the key/value pairs into arguments, sends the call, and runs a hand-written loop that pumps the main looper until a deadline. Whether the answer has arrived is checked in two places. The loop is also tied to `Answer`, so a test that needs to wait for anything else would have to copy it. The helper should read simply, with results and failure messages unchanged.

Today `call` builds a `HashMap` from the varargs by walking them in steps of two. It wraps that map in a `MethodCall`, or passes null when no pairs were given, and sends it on uhfr_plugin with a fresh `Answer`. Then it spins. While `answer.done` is false and `System.nanoTime()` is below a deadline 5_000_000_000 ns away, it idles the main looper's shadow and parks for 2 ms. After the loop it tests `answer.done` again and throws "no answer to " plus the method name. So the exit condition is split between the `while` guard and a second check after the loop. The map is built even when it is then thrown away for null.

I want `call` to say only what it means: send this method with these arguments, then wait for the answer. I'll pull the argument packing into a small static method that returns null for an empty array and the map otherwise, so the null-versus-map decision sits next to the code that builds the map. The waiting goes into a helper that takes a `BooleanSupplier` and the failure text. Inside, one loop checks the condition, throws if the deadline has passed, and otherwise idles and parks. That form has a single place where "done" is read per turn, with no re-check afterwards.

I could instead keep the loop in `call` and only tidy its two checks. But the polling is the part that is not about method calls at all. Tests already wait on events on uhfr_tags and on calls recorded in `fromPlugin`, and for now they do it with a fixed `idleFor`. A condition-based helper at package level is where such waits would belong. I leave it package-private rather than private for that reason. I don't change `idleFor` or `scan`, which idle for a clock span and have no condition to wait on.

The behaviour has to stay the same. With `call("writeEpc", "epc", "AAAA0001")` the arguments are still a map holding epc=AAAA0001, and with `call("startScan")` they are still null. The deadline stays at 5 s of real time, and each turn still does an idle followed by a 2 ms park. When nothing answers `connect`, the error is still the `AssertionError` "no answer to connect". The order of checks differs slightly but gives the same result. `done` can only change during `idle()`, so the value the old code read after leaving the loop equals the one the new loop reads before throwing. An odd number of varargs still fails the same way, indexing past the end of the array, because the pairing loop is moved unchanged. The lambda captures `answer`, which is effectively final.

The only other change is an import of `java.util.function.BooleanSupplier`, placed in order after `LockSupport`. `Answer` and every field callers read (`value`, `done`, `code`, `message`) stay as they are. The existing suite, which calls `connect`, `writeEpc`, `startScan`, `stopScan` and `enableBarcodeScanner` through `call`, is what pins this down.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,17 +40,28 @@
 
     /** Calls a method on uhfr_plugin with these keys and values, and runs the main looper until it answers. */
     Answer call(String method, Object... keysAndValues) {
+        Answer answer = new Answer();
+        messenger.send("uhfr_plugin", new MethodCall(method, arguments(keysAndValues)), answer);
+        runUntil(() -> answer.done, "no answer to " + method);
+        return answer;
+    }
+
+    /** The keys and values as a map, or null when there are none, as a call without arguments carries. */
+    private static Map<String, Object> arguments(Object... keysAndValues) {
+        if (keysAndValues.length == 0) return null;
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) args.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        Answer answer = new Answer();
-        messenger.send("uhfr_plugin", new MethodCall(method, keysAndValues.length == 0 ? null : args), answer);
+        return args;
+    }
+
+    /** Runs the main looper until done holds, for at most 5 s of real time; fails with failure if it never does. */
+    void runUntil(BooleanSupplier done, String failure) {
         long end = System.nanoTime() + 5_000_000_000L;
-        while (!answer.done && System.nanoTime() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= end) throw new AssertionError(failure);
             shadowOf(getMainLooper()).idle();
             LockSupport.parkNanos(2_000_000);
         }
-        if (!answer.done) throw new AssertionError("no answer to " + method);
-        return answer;
     }
 
     /** Lets the main looper run for ms of its clock: the scan loop's 50 ms ticks, a broadcast. */
